The time pickers in the alert and device-task screens feel stiff. Lifting a finger mid-drag makes the wheel stop dead and jump straight to the centred item, however fast the finger was moving. Getting from "00" to "45" means dragging slowly, item by item. The wheel should keep spinning after a quick release, slow down, and stop at the first or last item. It should then glide, not jump, onto the nearest item. The selection listener should fire once, when the wheel has come to rest, rather than at the moment of release.

Today the wheel moves only while a finger is on it. ACTION_MOVE adds the finger's travel to `offset`. Two while loops then step `selected` whenever the offset passes half an `itemHeight`, and a final clamp pins the offset to plus or minus half an item at the ends of the list. ACTION_UP and ACTION_CANCEL share one branch. It sets `offset = 0`, invalidates, and immediately calls `listener.onSelect(data.get(selected))`. Nothing records how fast the finger was going, and nothing animates after the release. That is the whole cause of the stiffness. Release speed is thrown away, and the leftover offset is discarded in a single frame.

Here is an example with a density of 2, so `itemHeight` is 80 px and half an item is 40. The user drags down 30 px and lifts quickly. The offset is 30, `selected` is unchanged, and on release the offset becomes 0 at once, so the text jumps 30 px in one frame. The listener hears the same item as before, however hard the flick was. Moving twenty minutes on the minute wheel takes twenty half-item drags or one long, careful one. The callers feed this view hour and minute lists, so the lists are long enough that this matters.

I want two motions after release. One is a fling that carries on with the release velocity and decelerates. The other is a settle that eases the remaining offset back to zero. The fling needs a velocity, so I use the platform `VelocityTracker`. It is obtained lazily in `onTouchEvent`, fed every event, and recycled on ACTION_UP or ACTION_CANCEL. ACTION_UP computes the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. If it exceeds the scaled minimum, a fling starts; otherwise the wheel only settles. Using the platform thresholds means the wheel behaves like every other scrolling surface on the device.

For both motions I use an `OverScroller` and the usual `computeScroll` pattern. This avoids writing deceleration curves by hand. `OverScroller.fling` already uses the platform's friction model, and `startScroll` gives a smooth eased glide. I drive the scroller over a virtual axis that starts at 0. Each frame I take `getCurrY()` minus the previous value and feed that difference into the same stepping logic a finger drag uses. The fling therefore steps `selected` exactly as dragging does, and I never have to translate between a scroll position and an item index. The fling bounds are half of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the scroller itself never stops at a bound. The list ends are enforced by the existing clamp.

That is why the stepping code moves out of ACTION_MOVE into a private method shared by touch and animation. It keeps the two while loops and the clamp unchanged, along with the worked example in the comment. It also reports whether the whole movement was applied. The clamp can only change the offset at the first or last item: anywhere else the loops already bring the offset inside half an item. So "the clamp changed something" means exactly "the wheel hit an end". During a fling I use that to cut the scroller short with `forceFinished(true)` and go straight to settling. Otherwise the wheel would sit pinned at the end for the rest of the fling's duration, which can be well over a second.

Here is the edge case with `itemHeight` 80. `selected` is 1, the offset is 0, and a downward fling delivers 100 px in one frame. The offset becomes 100, and the first loop steps to item 0, leaving 20. The loop stops there because 20 is not over half an item, and the clamp changes nothing, so the fling continues. The next frame delivers 30 px. The offset becomes 50, no step is possible, and the clamp pulls it back to 40. That report ends the fling, and the settle starts from an offset of 40.

The settle is `startScroll` from 0 to `Math.round(-offset)`. Its duration scales with the distance: 300 ms times `|offset|` divided by half an item height. Because the offset never exceeds half an item, a settle never takes more than 300 ms. Short corrections are quick, and a settle from the edge clamp takes the full 300 ms. Take a slow release at an offset of 30 px. The settle travels -30 px over 225 ms, and then the listener fires with the unchanged item. Under the present lines the same release jumps to zero and the listener fires at once. If the rounded distance is 0, as it is for any offset under half a pixel, I skip the animation and finish directly. Rounding leaves a sub-pixel remainder, so finishing always sets `offset` to exactly 0.

A small three-value mode field tracks whether the wheel is idle, flinging or settling. `computeScroll` returns straight away when idle. Otherwise it advances the scroller. When the scroller has finished, or was cut short at an end, a fling moves on to a settle and a settle finishes. Finishing zeroes the offset, invalidates, and notifies the listener with `data.get(selected)`. While a motion is running, `computeScroll` calls `invalidate()` to ask for the next frame. I avoid `postInvalidateOnAnimation` so as not to raise the API level the view needs.

Interruption needs care. On ACTION_DOWN, any fling or settle is stopped in place, the offset is kept, and the new drag continues from where the wheel stood. This is what people expect when they catch a spinning wheel. No callback fires for the interrupted motion. The listener fires once, when the final settle ends. ACTION_CANCEL no longer snaps and notifies directly. It releases the tracker and settles without a fling, so the listener still fires after a cancel, only later. A plain tap still notifies, because the release velocity is below the minimum and the settle finishes at once.

`setData` and `setSelected` must also stop any running motion. Otherwise a fling started on an old list would keep stepping `selected` through a new one, or override a selection the caller has just made. Stopping means forcing the scroller to finish and setting the mode to idle, so the interrupted motion never calls the listener. This fits how the activities use the view: they call `setData`, then `setSelected` with a value such as "00" or a delay taken from their data. They set the wheel themselves and do not expect an echo back. `setSelected` still only acts when the text is found, so an unknown value leaves any running motion alone, just as it leaves the selection alone today.

`data.get(selected)` in the finish step cannot be reached with an empty list. Motion only starts from a touch, `onTouchEvent` still returns false for empty data before anything else happens, and `setData` stops motion right after swapping the list.

The header comment says the offset snaps to zero on release and the listener hears the selection then, which will no longer be true. It needs rewording to describe the fling, the eased return and the later callback. The drawing code and its comments stay correct. Highlighting still depends on `Math.abs(offset)` being under half an item, which holds throughout both motions except while the clamp pins the offset at exactly half an item at the first or last item. The public surface does not change: `setData`, `setSelected`, `setOnSelectListener` and the listener interface keep their signatures.

A test should pin down several things. A slow release with offset 30 at `itemHeight` 80 calls the listener once, after the settle, with the unchanged item and a final offset of exactly 0. A fast downward fling from item 1 stops at item 0 and notifies item 0 once. A touch during a fling stops it without a callback. `setSelected` during a fling leaves the requested item selected and produces no callback.

@@ -3,7 +3,9 @@
  * selected item and up to three neighbours on each side around the centre, shrinking and fading
  * them with distance, and touch moves update both values. When a drag passes half an item height,
  * the selection steps by one and the offset is brought back, so the offset stays within half an
- * item of zero. On release the offset snaps to zero and the listener hears the selected string.
+ * item of zero. A fast release flings the wheel on, slowing down and stopping early at the first or
+ * last item; then the offset eases back to zero and only then does the listener hear the selected
+ * string. A new touch, setData or setSelected stops any such motion without a callback.
  */
 package com.taltara.YKTCProject.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,11 @@
  */
 public class PickerView extends View {
     private static final int SHOWN_EACH_SIDE = 3;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_FLING = 1;
+    private static final int MODE_SETTLE = 2;
+    // Time in ms to ease back from half an item; shorter distances take proportionally less.
+    private static final int SETTLE_MAX_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -32,6 +42,12 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int mode = MODE_IDLE;
+    private int lastScrollY;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,10 @@
         textSize = 20 * density;
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -46,6 +66,7 @@
      */
     public void setData(List<String> data) {
         this.data = data;
+        stopMotion();
         selected = 0;
         offset = 0;
         invalidate();
@@ -57,6 +78,7 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            stopMotion();
             selected = index;
             offset = 0;
             invalidate();
@@ -103,39 +125,126 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel stops it where it stands; the drag goes on from there.
+                stopMotion();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Example with an itemHeight of 80 px: an offset of 100 px steps the selection up
-                // one and leaves 20; at the first or last item the loops stop and the clamp below
-                // holds the offset at plus or minus 40.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                startSettle();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mode == MODE_IDLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int currY = scroller.getCurrY();
+            boolean moved = moveBy(currY - lastScrollY);
+            lastScrollY = currY;
+            if (moved || mode == MODE_SETTLE) {
                 invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSelect(data.get(selected));
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+                return;
+            }
+            // The fling ran into the first or last item; stop it there instead of waiting.
+            scroller.forceFinished(true);
+        }
+        if (mode == MODE_FLING) {
+            startSettle();
+        } else {
+            finishSettle();
+        }
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping the selection each time the offset passes half an
+     * item. Returns false when the first or last item stopped part of the move.
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        // Example with an itemHeight of 80 px: an offset of 100 px steps the selection up
+        // one and leaves 20; at the first or last item the loops stop and the clamp below
+        // holds the offset at plus or minus 40.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        boolean moved = clamped == offset;
+        offset = clamped;
+        return moved;
+    }
+
+    private void startFling(float velocity) {
+        mode = MODE_FLING;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    private void startSettle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        mode = MODE_SETTLE;
+        lastScrollY = 0;
+        int duration = (int) (SETTLE_MAX_DURATION * Math.abs(offset) / (itemHeight / 2));
+        scroller.startScroll(0, 0, 0, distance, Math.max(1, duration));
+        invalidate();
+    }
+
+    private void finishSettle() {
+        mode = MODE_IDLE;
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        mode = MODE_IDLE;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface onSelectListener {
